The crop step of the profile-photo picker is fixed in code. It always crops to a 1:1 square of at most 140 dp, freestyle cropping is off, the toolbar title cannot be changed, and the colours are always the app's primary ones. `setThemeColor` is accepted and then ignored, so callers that pass a colour get nothing from it. Callers that want the photo without cropping, or with a different shape or size, have no option at all. Make the crop step configurable, have the theme colour take effect, and allow cropping to be skipped. Today's defaults must not change.

Today `startCrop` builds a UCrop request with values fixed in code. It converts 140 dp to pixels as `(int) (140 * scale + 0.5f)` and disables freestyle cropping. It calls `withAspectRatio(1,1)`, uses that pixel size for both max dimensions, sets the title string "تنظیم عکس", and colours the toolbar, status bar and active widgets with `R.color.colorPrimary` and `R.color.colorPrimaryDark`. The `themeColor` field exists and `setThemeColor` writes to it, but nothing ever reads it. `ImagePicker` passes its own `themeColor` through to the picker, so a caller choosing a colour today gets no visible effect. That is the clearest gap. The other one is that a picker whose job is "pick a photo and crop it" can only ever produce one size and shape of result.

I want one coherent feature: crop settings stored on the picker beside `themeColor`, `appName` and `useTimestamp`, set through chainable setters in the same style, and read by `startCrop` when it builds the cropper. The settings are whether to crop at all, the result size in dp, the aspect ratio, freestyle cropping and the toolbar title. The theme colour becomes what the crop UI is painted with. Each default equals today's fixed value: crop on, 140 dp, 1:1, freestyle off, the same title, and `R.color.colorPrimary`. A picker that nobody configures behaves exactly as it does now.

I considered moving the crop options out to the caller, for example by taking a ready `UCrop.Options`. I rejected that because the picker owns the source and destination URIs and the cropper's lifetime, and `ImagePicker` already forwards plain values through setters. Plain setters keep the UCrop types out of callers and match how `setAppName` and `setUseTimestamp` work.

The aspect ratio needs care because of how the cropper is built now. It calls `useSourceImageAspectRatio()` on the request and then passes options whose `withAspectRatio(1,1)` overrides that when the options are merged in. I keep that order. The source-ratio call stays, and the options set a ratio only when both parts are positive. A ratio of 0:0 therefore means the source image keeps its own proportions, which is what the existing call already asks for. Any other ratio, or the default 1:1, overrides it as today. `setCropAspectRatio` rejects mixed or negative pairs such as 0:3 or -1:1 with an `IllegalArgumentException`, and `setCropSizeDp` rejects zero or negative sizes. A bad value fails at the call site instead of producing a broken crop later.

For the colours, `themeColor` is a colour resource id, because its default is `R.color.colorPrimary`. `startCrop` therefore resolves it with `ContextCompat.getColor`, as it already does for the fixed colours. The toolbar and active widgets use the resolved colour. The status bar needs a darker partner. If `themeColor` is still the default resource, I keep `R.color.colorPrimaryDark`, so the default look does not change. For any other colour I compute a darker shade by scaling the HSV value by 0.8 and keeping alpha, using `android.graphics.Color`, which needs a new import. The status bar then matches the chosen toolbar colour without asking callers for a second resource.

Skipping the crop has to fit the call order. After the source returns, `TempActivity` calls `setOutputUri(srcUri)` and then `picker.startCrop()`, and it calls `onCropResult` only when a crop result comes back. With cropping off, `startCrop` returns early and hands `outputUri` to the same place `onCropResult` hands its URI. The URI callback gets it, and the activity finishes. No crop activity starts, so no crop result arrives and nothing in `TempActivity` has to change. To avoid writing the callback-then-finish logic twice, I move it into a private `deliverResult(Uri)`. `onCropResult` becomes a call to it with `UCrop.getOutput(data)`, which behaves exactly as before.

Consider the default case at density 2.0. Both now and after the change, `picSize` is `(int) (140 * 2.0 + 0.5)` = 280. The options ask for 1:1, max 280 x 280, freestyle off and the same title. The toolbar is the resolved primary colour and the status bar the resolved primary-dark colour. Now a caller who sets size 200 dp and ratio 4:3 on a density 3.0 device. Today that is impossible and the result is capped at `(int) (140 * 3.0 + 0.5)` = 420 square. With the change, `picSize` is `(int) (200 * 3.0 + 0.5)` = 600, the frame is 4:3, and the result fits within 600 x 600.

Caching still behaves correctly. The cropper is built only when `cropper` is null, and `checkPermissionThenStart` resets it at the start of each pick. So settings changed between picks take effect on the next pick, and once a pick's cropper is built it keeps the settings it was built with. I extend the comment in `checkPermissionThenStart` to say so.

Skipping the crop has some edge cases. The profile file from `StoragePaths.getMyProfileFile` is not written, so a caller that turns cropping off must use the delivered URI and not expect that file to be updated. With the camera, the URI is the FileProvider URI from `createOutputUri`, which stays readable. With the gallery, it is probably whatever content URI the gallery returned. The read grant on that URI is probably tied to the activity, so a caller should copy the image soon after it is delivered. If `outputUri` is null, for instance because the source returned nothing, the callback receives null. That mirrors what happens today when `UCrop.getOutput` finds no output.

Comments need mending as well. The class header says the picker "crops the result to a square" and that the flow ends with `onCropResult`. Both become conditional, so I reword them to describe the default and the no-crop path. The `outputUri` doc says it is the crop source, and with cropping off it is also what gets delivered. The comment in `startCrop` about 140 dp now refers to `cropSizeDp` and keeps its worked example for the default. `setThemeColor` gets a note that it takes a colour resource and that it now colours the crop screen.

The unused `folder` field is left alone. It is unrelated to cropping and probably belongs to a separate decision about where captures are stored.

The new setters return `BasePicker`, like the existing ones. `ImagePicker` can therefore forward them later in its own style, and nothing a caller does today changes. `setUriCallback`, `setCancelCallback`, `setThemeColor`, `setAppName`, `setUseTimestamp`, `setOutputUri`, `startCrop`, `onCropResult` and `setActivity` keep their signatures.

A test should pin down several things. The options built from a default picker must carry 1:1, freestyle off, the original title, and max size `(int) (140 * density + 0.5f)` in both dimensions. `setCropSizeDp(200)` must change that to `(int) (200 * density + 0.5f)`. `setCropAspectRatio(0, 0)` must leave the source-ratio request in place, and 0:3 or -1:1 must throw. With cropping off, `startCrop` must call the URI callback with the current `outputUri`, finish the activity and start no crop activity. With a non-default `themeColor`, the toolbar must get that resolved colour and the status bar a darker shade of it. With the default resource, the status bar must still be `colorPrimaryDark`.

@@ -1,11 +1,13 @@
 /*
  * Runs one profile-photo pick from start to finish: it gets storage permission, has a subclass
- * open the source, and crops the result to a square before passing it to the URI callback.
- * TempActivity drives it by calling setActivity, then checkPermissionThenStart, and then, as
- * results come back, onPermissionResult, setOutputUri and startCrop, and finally onCropResult.
- * outputUri and cropper are shared across these calls, so they must run in that order. A denied
- * permission calls the cancel callback and finishes the activity, and a finished crop does the
- * same through the URI callback. Request codes 201 and 200 are the ones TempActivity matches.
+ * open the source, and crops the result (by default to a square of at most 140 dp, otherwise as
+ * the crop setters ask) before passing it to the URI callback. With cropping turned off, the
+ * source itself goes to the URI callback. TempActivity drives it by calling setActivity, then
+ * checkPermissionThenStart, and then, as results come back, onPermissionResult, setOutputUri and
+ * startCrop, and finally onCropResult when a crop ran. outputUri and cropper are shared across
+ * these calls, so they must run in that order. A denied permission calls the cancel callback and
+ * finishes the activity, and a finished crop, or startCrop with cropping off, does the same
+ * through the URI callback. Request codes 201 and 200 are the ones TempActivity matches.
  */
 package com.vellelor.healthroad.ipicker;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,14 @@
     private boolean useTimestamp = true;
     private String folder = null;
     private int themeColor = R.color.colorPrimary;
+    private boolean cropEnabled = true;
+    // Largest side of the cropped result, in dp; startCrop converts it to pixels.
+    private int cropSizeDp = 140;
+    // Crop frame ratio; 0:0 keeps the source image's own ratio.
+    private int aspectRatioX = 1;
+    private int aspectRatioY = 1;
+    private boolean freeStyleCrop = false;
+    private String cropTitle = "تنظیم عکس";
     private String appName;
     private Context context;
     protected Activity activity;
@@ -46,7 +57,7 @@
     private UCrop cropper;
     /**
      * Crop source: the capture target a camera writes to, or the URI a gallery returned, set
-     * through setOutputUri.
+     * through setOutputUri. With cropping turned off, it is also the URI that gets delivered.
      */
     protected Uri outputUri;
 
@@ -68,7 +79,8 @@
     }
 
     public void checkPermissionThenStart() {
-        // Each pick crops its own source, so the cropper built for an earlier one goes.
+        // Each pick crops its own source, so the cropper built for an earlier one goes, and crop
+        // settings changed since then take effect on this pick.
         cropper = null;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Request code 201 brings the answer to TempActivity.onRequestPermissionsResult, which
@@ -117,34 +129,61 @@
     }
 
     public void startCrop() {
+        // With cropping turned off, the source goes to the URI callback as it is and no crop
+        // result follows.
+        if (!cropEnabled) {
+            deliverResult(outputUri);
+            return;
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Converts 140 dp to pixels, rounding to nearest: at density 2.0, 140 * 2.0 + 0.5 = 280.5,
-        // which gives a maximum result of 280 x 280.
-        int picSize = (int) (140 * scale + 0.5f);
-        // Built on the first crop of each pick, from that pick's source URI. The result always
-        // goes to the profile file.
+        // Converts cropSizeDp to pixels, rounding to nearest: with the default 140 dp at density
+        // 2.0, 140 * 2.0 + 0.5 = 280.5, which gives a maximum result of 280 x 280.
+        int picSize = (int) (cropSizeDp * scale + 0.5f);
+        // Built on the first crop of each pick, from that pick's source URI and the crop settings
+        // at that time. The result always goes to the profile file.
         if (cropper ==  null) {
             cropper = UCrop.of(outputUri,
                     Uri.fromFile(StoragePaths.getMyProfileFile(context)));
             cropper = cropper.useSourceImageAspectRatio();
             UCrop.Options options = new UCrop.Options();
-            options.setFreeStyleCropEnabled(false);
-            options.withAspectRatio(1,1);
+            options.setFreeStyleCropEnabled(freeStyleCrop);
+            // A 0:0 ratio leaves the source image's own ratio, requested above, in place.
+            if (aspectRatioX > 0 && aspectRatioY > 0)
+                options.withAspectRatio(aspectRatioX, aspectRatioY);
             options.withMaxResultSize(picSize, picSize);
-            options.setToolbarTitle("تنظیم عکس");
-            options.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            options.setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            options.setActiveWidgetColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            options.setToolbarTitle(cropTitle);
+            int color = resolveThemeColor();
+            options.setToolbarColor(color);
+            options.setStatusBarColor(resolveStatusBarColor(color));
+            options.setActiveWidgetColor(color);
             cropper = cropper.withOptions(options);
         }
         cropper.start(activity);
+    }
+
+    private int resolveThemeColor() {
+        return ContextCompat.getColor(context, themeColor);
+    }
+
+    private int resolveStatusBarColor(int toolbarColor) {
+        // The default theme color keeps the app's own dark variant; any other theme color gets a
+        // darker shade of itself, so the status bar still matches the toolbar.
+        if (themeColor == R.color.colorPrimary)
+            return ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        float[] hsv = new float[3];
+        Color.colorToHSV(toolbarColor, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(toolbarColor), hsv);
     }
 
     public void onCropResult(Intent data) {
         // Reads the cropped file's URI from the crop result.
-        Uri finalUri = UCrop.getOutput(data);
+        deliverResult(UCrop.getOutput(data));
+    }
+
+    private void deliverResult(Uri uri) {
         if (uriCallback != null)
-            uriCallback.onUriSelected(finalUri);
+            uriCallback.onUriSelected(uri);
         activity.finish();
     }
 
@@ -160,6 +199,7 @@
     }
 
     public BasePicker setThemeColor(int themeColor) {
+        // A color resource; it colors the crop screen's toolbar, status bar and widgets.
         this.themeColor = themeColor;
         return this;
     }
@@ -168,4 +208,35 @@
         this.useTimestamp = useTimestamp;
         return this;
     }
+
+    public BasePicker setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    public BasePicker setCropSizeDp(int cropSizeDp) {
+        if (cropSizeDp <= 0)
+            throw new IllegalArgumentException("Crop size must be positive: " + cropSizeDp);
+        this.cropSizeDp = cropSizeDp;
+        return this;
+    }
+
+    public BasePicker setCropAspectRatio(int x, int y) {
+        // Both zero keeps the source image's ratio; otherwise both must be positive.
+        if (!(x == 0 && y == 0) && (x <= 0 || y <= 0))
+            throw new IllegalArgumentException("Invalid crop aspect ratio: " + x + ":" + y);
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+        return this;
+    }
+
+    public BasePicker setFreeStyleCropEnabled(boolean freeStyleCrop) {
+        this.freeStyleCrop = freeStyleCrop;
+        return this;
+    }
+
+    public BasePicker setCropTitle(String cropTitle) {
+        this.cropTitle = cropTitle;
+        return this;
+    }
 }
